Every test in this class configures the whole build from scratch, even the ones that only read the model. Configuring the build is by far the slowest thing these tests do. The two connect tests that only inspect archive names, dependencies and doc generator tasks should reuse one configured build. Tests that change the model must still get a fresh build of their own.

Each test begins by calling `build()`, which runs `RunBuild.run` with an empty argument list and a throwaway print stream and hands back the root `Project`. That means the full configuration of the root project and every subproject happens once per test method. The work is the same each time and the results are thrown away. It is the one expensive step in this class, and it grows with the number of tests rather than with what each test checks.

Not every test can share a model, though. The jmh test runs the `jmh` task's first action, which sets its main class to "-jar" and rewrites its arguments. The dependant-libs test adds a flat-directory repository and four dependencies to `:connect:plugin-b` and then runs `copyDependantLibs`. Both change state that a shared build would leak. `connectProjectsNameTheirArchivesAndDependOnTheConnectApi` only reads archive names, declared dependencies and the `javadoc` task's enabled flag. `connectDocGeneratorsWriteTheirHtmlIntoTheGeneratedDocsDir` only reads `generatedDocsDir`, the generator tasks' main classes and their standard output, and checks files on disk. Those two can safely see the same configured build.

So I keep `build()` exactly as it is for the tests that change the model. I add a second static accessor that builds once, lazily, and returns the same root project afterwards. Only the two read-only tests call it. I prefer a lazy field to a `@BeforeAll` hook because a `@BeforeAll` would run the build even when only the mutating tests are selected. That would pay for a build nobody uses. I make the accessor synchronized so that parallel test execution, if it is ever turned on, still configures only once. Its comment states the rule that a caller must not change the model, so a future test that needs to mutate knows to use `build()` instead.

Edge cases: if the shared build throws, the field stays null, and the next read-only test retries and fails with its own exception instead of reading a half-built model. The shared project lives in a static field for the life of the JVM. That is acceptable, because no other test class refers to it and the model holds no open resources that these tests rely on closing. `connectProjects...` navigates from the root with `root.project(...)` and the docs test goes straight to `:connect:runtime`, so returning the root from the accessor fits both without other changes.

In concrete terms, running the whole class today configures the build four times, once per test. With the shared accessor the two read-only tests configure it once between them, so a full run configures it three times. Running only the docs test still configures it once, as before. The assertions themselves are unchanged. The archive-name map, the exact dependency set for `:connect:api` and the three generator checks read the same values from a model that nothing has touched.

@@ -29,6 +29,21 @@
         // An empty argument list names no task path; whatever the run prints goes into a buffer
         // nobody reads.
         return RunBuild.run(new String[0], new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    private static Project shared;
+
+    /**
+     * Returns one configured build shared by every test that calls it, configuring it on first use.
+     * Callers must only read the model: a test that adds repositories or dependencies, or runs task
+     * actions that change a task, must call build() for a fresh build of its own instead. If the
+     * build throws, nothing is kept and the next caller tries again.
+     */
+    private static synchronized Project sharedBuild() throws Exception {
+        if (shared == null) {
+            shared = build();
+        }
+        return shared;
     }
 
     /**
@@ -74,7 +89,7 @@
 
     @Test
     void connectProjectsNameTheirArchivesAndDependOnTheConnectApi() throws Exception {
-        Project root = build();
+        Project root = sharedBuild();
         for (Map.Entry<String, String> archive : Map.of(":connect:common", "connect-common", ":connect:api", "connect-api",
                 ":connect:plugin-a", "connect-plugin-a", ":connect:json", "connect-json").entrySet()) {
             Project project = root.project(archive.getKey());
@@ -92,7 +107,7 @@
 
     @Test
     void connectDocGeneratorsWriteTheirHtmlIntoTheGeneratedDocsDir() throws Exception {
-        Project runtime = build().project(":connect:runtime");
+        Project runtime = sharedBuild().project(":connect:runtime");
         File docs = (File) runtime.property("generatedDocsDir");
         for (Map.Entry<String, String> generator : Map.of("genSinkConnectorConfigDocs", "sink_connector_config.html",
                 "genSourceConnectorConfigDocs", "source_connector_config.html",
